The date format settings only hand back raw pattern strings. Every caller that wants to format a date has to turn the string into a formatter on its own, handle a missing or empty value, and deal with a pattern the server sent that does not parse. Each caller is left to do that in its own way. The settings object should be able to give a ready formatter for any of its ten patterns, in a given locale. It should report clearly when no pattern is set, and fail with a message naming the field when a pattern is invalid.

Today the class is a plain holder of ten strings: fullDateFormat, fullDateTimeFormat, hourFormat, longDateFormat, longDateTimeFormat, mediumDateFormat, mediumDateTimeFormat, monthYearFormat, shortDateFormat and timeFormat. The comments are explicit about what that means. Each string is stored exactly as set, with no check of pattern syntax and no default, so a getter returns null until its setter has run. The comment inside getFullDateFormat states outright that code building a formatter from the value must handle both null and empty. The class knows its values are patterns, but it does nothing with them, so that burden falls on every consumer.

The object probably reaches callers through Settings, which holds a DateFormat field with a setter. Since the comment on monthYearFormat says every field stays null when the endpoint response leaves it out, a missing pattern is a normal case and not an exceptional one. Anyone who writes DateTimeFormatter.ofPattern(settings.getDateFormat().getFullDateFormat()) gets a NullPointerException the first time the server omits that field. An empty string is no better: ofPattern("") builds a formatter that prints nothing, which is a silent wrong result.

What I want is a way to ask the settings object itself for a formatter, one per stored pattern. It should answer "nothing configured" as a value rather than a crash, and it should turn a syntax error into an error that says which setting was bad. The domain object is the natural home for this, because it is the only place that knows which string is which. A generic helper elsewhere would need the caller to pass the field name along by hand just to produce a useful message.

For the shape of the result I pick Optional<DateTimeFormatter>. A null return would repeat the exact problem the comments already warn about. Throwing on a missing pattern would punish the common case where the server simply did not send it. With an Optional, the caller decides on its own fallback, such as a locale default or another of the ten patterns. The class itself does not guess which pattern should stand in for which.

I considered adding a fallback chain inside the class, for instance full date falling back to long, then medium, then short. The code offers no basis for that order. The setter comment also says nothing here falls back to another format field, and I want that to stay true, so each formatter method maps to exactly one field. A caller that wants a chain can write it with Optional.or or orElseGet.

Each method takes a Locale and passes it to DateTimeFormatter.ofPattern(pattern, locale). Patterns such as full and long dates usually contain month and day names, and a formatter built with the one-argument ofPattern would silently use the JVM default locale. That is seldom the user's. Making the locale a required argument keeps that choice visible. Passing null for the locale is a caller error, and ofPattern rejects it with a NullPointerException. I leave that as it is instead of adding a quiet default.

The method names matter for serialization. The class is probably bound from the settings response by a bean-style mapper, and methods named getSomething would risk being picked up as extra properties. So the new methods are named fullDateFormatter, shortDateFormatter and so on, with no get prefix. Each also takes a parameter, so no getter convention can mistake them for properties. I add no instance fields, so the stored and transmitted shape of the object is unchanged.

All ten public methods delegate to one private static helper, toFormatter(name, pattern, locale). It returns Optional.empty() when the pattern is null or consists only of whitespace. I use trim().isEmpty() so the check does not depend on a newer String API. Otherwise it calls DateTimeFormatter.ofPattern(pattern, locale). If that throws IllegalArgumentException, the helper rethrows a new IllegalArgumentException with the message "Invalid " + name + ": " + pattern and keeps the original as the cause, so the parser's own explanation is not lost. Keeping the exception type the same means any caller that already catches IllegalArgumentException around ofPattern behaves exactly as before.

Treating a whitespace-only pattern as absent is a deliberate choice. Strictly, "  " is a valid pattern that prints two spaces. As a date format it can only come from a blank form field or a server default, never from an intent to print spaces. The helper's javadoc says that blank counts as missing, so the choice is on record.

Here is a concrete example. Take fullDateFormat set to "EEEE, MMMM d, yyyy" and Locale.US. Today getFullDateFormat() returns that string, and the caller must build the formatter. With the new method, fullDateFormatter(Locale.US) returns an Optional holding a formatter that turns LocalDate 2024-03-05 into "Tuesday, March 5, 2024". Now take timeFormat never set. Today getTimeFormat() returns null, and passing that straight into ofPattern throws a NullPointerException. The new timeFormatter(Locale.US) returns Optional.empty(). The same holds when the field was set to "" or to spaces.

For a malformed value, take longDateFormat set to "yyyy 'at", which has an unterminated quote. ofPattern rejects it because the pattern ends with an incomplete string literal. Through longDateFormatter the caller gets an IllegalArgumentException whose message is "Invalid longDateFormat: yyyy 'at", with the parser's exception as the cause. A bare ofPattern call would only give the generic message, with no hint of which of ten settings was wrong.

The getters and setters stay exactly as they are: same names, same null-returning behaviour, no validation on set. Existing callers, including the setDateFormat path in Settings, compile and behave identically. Some comments now need touching. The field comment still correctly says nothing checks the syntax when a value is stored, and I extend it to say the check happens only when a formatter is built. The getter comment now points to fullDateFormatter as code that already handles null and empty. The setter comment gains a note that invalid patterns are not rejected at that point. The class javadoc describes the new ability and the exception it can raise.

Two other approaches were on the table. One is to validate in the setters, but that would turn a bad value from the server into an exception during deserialization. That would break loading the whole settings object over one field, and it would contradict the documented "stored exactly as set". The other is to cache built formatters in fields, but that adds state that can drift from the strings and would change the serialized shape. Building on demand is cheap and keeps the object a faithful mirror of the response.

A test should pin down four things. First, each of the ten methods reads its own field and not a neighbour's, which can be checked by setting distinct patterns and comparing formatted output. Second, null, empty and whitespace-only patterns all yield Optional.empty(). Third, a valid pattern honours the given locale, for example "MMMM" printing "March" for Locale.US and "mars" for Locale.FRENCH. Fourth, an invalid pattern throws IllegalArgumentException whose message names the field and whose cause is the original parser exception. A last check should confirm that the getters still return the raw stored strings, including null.

@@ -1,14 +1,24 @@
 package com.privivio.beast.domain.user.settings;
+
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Date format
+ *
+ * <p>Holds the user's date and time patterns as strings and can turn each of them into a
+ * {@link DateTimeFormatter} for a given locale. A formatter method returns an empty Optional when
+ * its pattern is null or blank, and throws IllegalArgumentException naming the field when the
+ * pattern is not valid.
  */
 
 public class DateFormat {
 
     /**
      * Each format string is stored exactly as set, with no check of pattern syntax and no default,
-     * so every getter returns null until its setter has run.
+     * so every getter returns null until its setter has run. Pattern syntax is checked only when
+     * one of the formatter methods builds a formatter from the stored string.
      */
     private String fullDateFormat;
     private String fullDateTimeFormat;
@@ -31,8 +41,8 @@
      * @return Full date format
      */
     public String getFullDateFormat() {
-        // Returns the stored reference, which may be null or empty; code that builds a formatter
-        // from it must handle both.
+        // Returns the stored reference, which may be null or empty; fullDateFormatter handles
+        // both, and other code that builds a formatter from it must do the same.
         return fullDateFormat;
     }
 
@@ -118,13 +128,113 @@
     }
 
     /**
+     * Build full date formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no full date format is set
+     */
+    public Optional<DateTimeFormatter> fullDateFormatter(Locale locale) {
+        return toFormatter("fullDateFormat", fullDateFormat, locale);
+    }
+
+    /**
+     * Build full date time formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no full date time format is set
+     */
+    public Optional<DateTimeFormatter> fullDateTimeFormatter(Locale locale) {
+        return toFormatter("fullDateTimeFormat", fullDateTimeFormat, locale);
+    }
+
+    /**
+     * Build hour formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no hour format is set
+     */
+    public Optional<DateTimeFormatter> hourFormatter(Locale locale) {
+        return toFormatter("hourFormat", hourFormat, locale);
+    }
+
+    /**
+     * Build long date formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no long date format is set
+     */
+    public Optional<DateTimeFormatter> longDateFormatter(Locale locale) {
+        return toFormatter("longDateFormat", longDateFormat, locale);
+    }
+
+    /**
+     * Build long date time formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no long date time format is set
+     */
+    public Optional<DateTimeFormatter> longDateTimeFormatter(Locale locale) {
+        return toFormatter("longDateTimeFormat", longDateTimeFormat, locale);
+    }
+
+    /**
+     * Build medium date formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no medium date format is set
+     */
+    public Optional<DateTimeFormatter> mediumDateFormatter(Locale locale) {
+        return toFormatter("mediumDateFormat", mediumDateFormat, locale);
+    }
+
+    /**
+     * Build medium date time formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no medium date time format is set
+     */
+    public Optional<DateTimeFormatter> mediumDateTimeFormatter(Locale locale) {
+        return toFormatter("mediumDateTimeFormat", mediumDateTimeFormat, locale);
+    }
+
+    /**
+     * Build month year formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no month year format is set
+     */
+    public Optional<DateTimeFormatter> monthYearFormatter(Locale locale) {
+        return toFormatter("monthYearFormat", monthYearFormat, locale);
+    }
+
+    /**
+     * Build short date formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no short date format is set
+     */
+    public Optional<DateTimeFormatter> shortDateFormatter(Locale locale) {
+        return toFormatter("shortDateFormat", shortDateFormat, locale);
+    }
+
+    /**
+     * Build time formatter
+     *
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when no time format is set
+     */
+    public Optional<DateTimeFormatter> timeFormatter(Locale locale) {
+        return toFormatter("timeFormat", timeFormat, locale);
+    }
+
+    /**
      * Set full date format
      *
      * @param fullDateFormat Full date format
      */
     public void setFullDateFormat(String fullDateFormat) {
-        // Null and empty values are accepted as given; nothing here falls back to another format
-        // field.
+        // Null and empty values are accepted as given and invalid patterns are not rejected here;
+        // nothing here falls back to another format field.
         this.fullDateFormat = fullDateFormat;
     }
 
@@ -208,4 +318,24 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * Build a formatter from a stored pattern
+     *
+     * @param name Field name, used in the error message
+     * @param pattern Stored pattern, may be null or blank
+     * @param locale Locale for month and day names
+     * @return Formatter, or empty when the pattern is null or blank
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    private static Optional<DateTimeFormatter> toFormatter(String name, String pattern, Locale locale) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(DateTimeFormatter.ofPattern(pattern, locale));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + pattern, e);
+        }
+    }
 }
